Some pointed caps come out with NaN coordinates. This happens when the two reference points coincide, when the pen width is zero, and on a horizontal segment whose end lies so far out that half the width vanishes in float rounding. Farther in, the same rounding can tilt the side points slightly. One NaN point can spoil the whole outline it joins.

Finite input of these kinds should give finite cap points. With no length or no width, all three points should lie on the segment end. Ordinary caps should keep their shape, orientation and tip; only rounding-level shifts in the side points are acceptable.

The computation has two stages. It first finds how far the tip lies beyond the segment end, as half the width times the share of the length along each axis. It then adds that offset to the end, subtracts it again, and takes the difference of the two results as the line direction. The normal for the side points comes from that recovered difference, not from the offset that was known a moment earlier.

The first weak point is the division by the length. If both reference points are (5,5) and the width is 4, the length is 0, each share is 0/0, and NaN runs through the offset into the tip, the normal and both sides. No comparison further down stops it, because comparisons with NaN are simply false and the code falls into the else branches.

The second weak point is the normal. When the recovered y difference is zero, the code divides minus y by x, which is safe only while x is nonzero. With start (0,0), end (10,0) and width 0, both differences are zero, so the tip is a correct (10,0) but the normal has x equal to -0/0. The side points inherit that NaN even though the segment itself is perfectly good.

The same division fails with a real width when coordinates are large. Take start (0,10), end (20000000,10) and width 1. Neighbouring floats at twenty million are 2 apart, so adding 0.5 to the end leaves it unchanged, both differences become zero, and the normal is NaN again. Before that extreme, the difference is merely rounded to whatever steps the coordinate allows, and the normal is computed from a slightly wrong direction.

Guarding the normal against a zero difference would silence the NaN but not the tilt, and it would need its own answer for which way the sides go. The better source is already at hand: the offset before it is mixed into absolute coordinates. Its length is half the width, and a quarter turn of a vector keeps its length. So the side points are the end plus and minus that turned offset, with no slope, no division and no rescaling.

For this the offset has to carry its sign, so I take the direction as end minus start and drop the absolute values. The tip is then just the end plus the offset on each axis. That is the same arithmetic as the present choice between adding and subtracting a magnitude, so tips of ordinary caps do not move. The sign also makes the four-way quadrant choice unnecessary: turning (x, y) into (-y, x) yields the same left side that each of the four branches spells out with absolute values.

Two ordinary inputs confirm the orientation. With start (0,0), end (10,0) and width 4, the present lines put the tip at (12,0), the left side at (10,2) and the right side at (10,-2); the signed offset (2,0) gives exactly those. With start (0,0), end (3,4) and width 10, the offset is (3,4) and the tip is (6,8). The present normal (1,-0.75), brought to length 5, is (4,-3), which leads to left (-1,7) and right (7,1), and the turned offset lands on the same two points. This assumes scaleVector brings a vector to the requested length, as its arguments suggest; that probably holds but should be checked.

A segment with no length has no direction to point in, so I let its offset be zero. The three points then all sit on the end: (5,5) for the coincident example. Inventing a horizontal direction would draw a visible spike that the input does not ask for. Testing the computed length rather than comparing the points also covers separations so tiny that their squares underflow to zero. The zero-width case needs no test of its own, because its offset is already zero and all three points become (10,0).

For the far-out horizontal segment the sides become (20000000,10.5) and (20000000,9.5). The tip still rounds onto the end, since a float cannot hold the half unit there; that is a limit of the point type, not of this calculation. Elsewhere side points may differ from today's in the last digits, because they start from the true end and an unrounded offset. I also want the comments to state the degenerate results, and the worked example to stop describing a second point that is no longer needed.

Tests should pin the coincident, zero-width and far-out examples as finite with the values above, and the horizontal and 3-4-5 segments within a small tolerance. One segment in each diagonal quadrant, plus the four axis directions, would guard the side on which left falls, since a flipped sign there is the easiest mistake to make. The left and right sides remain two separate point objects even when their coordinates agree, so any code that modifies one does not touch the other.

@@ -3,7 +3,8 @@
  * and two side points across the line at the end itself, and drawCap appends them as side, tip,
  * side. computePoints must come before drawCap, which reads the fields that computeSides sets. The
  * flipped flag selects the reference points and the tracing direction, and drawCapEnds adds
- * nothing.
+ * nothing. A segment whose ends coincide has no direction, so its cap collapses onto the segment
+ * end.
  */
 package com.aspose.imaging.internal.caps;
 
@@ -14,7 +15,7 @@
     private boolean flipped;
     /**
      * The tip of the cap; leftSide and rightSide sit on either side of the line through the
-     * segment end.
+     * segment end, each half the width away from it. With a zero width all three lie on that end.
      */
     private PointF center;
     private PointF leftSide;
@@ -59,50 +60,26 @@
         float startX = start.getX(), startY = start.getY();
         float endX = end.getX(), endY = end.getY();
         float radius = this.width / 2.0f;
-        float lenY = Math.abs(startY - endY);
-        float lenX = Math.abs(startX - endX);
-        float len = (float) Math.sqrt(lenX * lenX + lenY * lenY);
-        float cy = lenY / len;
-        float cx = lenX / len;
+        float dirY = endY - startY;
+        float dirX = endX - startX;
+        float len = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+        // Without a length there is no direction: a zero offset keeps the cap on the end point.
+        float cy = len > 0 ? dirY / len : 0;
+        float cx = len > 0 ? dirX / len : 0;
         float newDeltaY = radius * cy;
         float newDeltaX = radius * cx;
 
-        // Point 1 is the end pushed radius further away from start, and point 2 steps back from it
-        // onto the end. Example: start (0,0), end (10,0) and width 4 give radius 2, point 1 (12,0)
-        // and point 2 (10,0). Coincident start and end points give len 0 and NaN coordinates.
-        float newX1 = startX < endX ? endX + newDeltaX : endX - newDeltaX;
-        float newY1 = startY < endY ? endY + newDeltaY : endY - newDeltaY;
-        float newX2 = startX < endX ? newX1 - newDeltaX : newX1 + newDeltaX;
-        float newY2 = startY < endY ? newY1 - newDeltaY : newY1 + newDeltaY;
-        float deltaX = newX1 - newX2;
-        float deltaY = newY1 - newY2;
-        PointF normalizedLineEquation = new PointF(deltaX, deltaY);
+        // Point 1 is the end pushed radius further away from start. Example: start (0,0),
+        // end (10,0) and width 4 give radius 2 and point 1 (12,0).
+        float newX1 = endX + newDeltaX;
+        float newY1 = endY + newDeltaY;
         //endregion
-        // Calculate the normal
-        PointF normal = (normalizedLineEquation.getY() == 0)
-                ? new PointF(-normalizedLineEquation.getY() / normalizedLineEquation.getX(), 1)
-                : new PointF(1, -normalizedLineEquation.getX() / normalizedLineEquation.getY());
-        // A horizontal delta takes the (±0, 1) branch, which avoids dividing by a zero y; the
-        // result is passed to scaleVector with half the width.
-        normal = scaleVector(normal, this.width / 2.0f);
         //region Set points
-        if (normalizedLineEquation.getX() > 0) {
-            if (normalizedLineEquation.getY() > 0) {
-                leftSide = new PointF(newX2 - Math.abs(normal.getX()), newY2 + Math.abs(normal.getY()));
-                rightSide = new PointF(newX2 + Math.abs(normal.getX()), newY2 - Math.abs(normal.getY()));
-            } else {
-                leftSide = new PointF(newX2 + Math.abs(normal.getX()), newY2 + Math.abs(normal.getY()));
-                rightSide = new PointF(newX2 - Math.abs(normal.getX()), newY2 - Math.abs(normal.getY()));
-            }
-        } else {
-            if (normalizedLineEquation.getY() > 0) {
-                leftSide = new PointF(newX2 - Math.abs(normal.getX()), newY2 - Math.abs(normal.getY()));
-                rightSide = new PointF(newX2 + Math.abs(normal.getX()), newY2 + Math.abs(normal.getY()));
-            } else {
-                leftSide = new PointF(newX2 + Math.abs(normal.getX()), newY2 - Math.abs(normal.getY()));
-                rightSide = new PointF(newX2 - Math.abs(normal.getX()), newY2 + Math.abs(normal.getY()));
-            }
-        }
+        // The offset (x, y) turned by a quarter is (-y, x): the normal, already radius long. It is
+        // taken from the offset itself, not from differences of rounded coordinates, which can
+        // vanish far from the origin. In the example above the sides are (10,2) and (10,-2).
+        leftSide = new PointF(endX - newDeltaY, endY + newDeltaX);
+        rightSide = new PointF(endX + newDeltaY, endY - newDeltaX);
 
         this.center = new PointF(newX1, newY1);
         //endregion
